The memory helpers can report total RAM but nothing else from the kernel's memory table. Free and used RAM can only be had through getMemoryUsagePercent, which needs a Context and returns a rounded percentage rather than byte counts. The total itself comes from parsing only the first line of /proc/meminfo, and that parse throws instead of returning 0 when the expected field is not there.

We want available RAM and used RAM as byte counts, read from the same source as the total and without needing a Context. Callers can then show figures such as "1.2 GB free of 3.7 GB". On older kernels that do not publish an available figure, a sensible estimate should be given instead.

Today getTotalRamBytes opens /proc/meminfo, reads exactly one line and searches it for "MemTotal:". It takes the substring from that index, strips every non-digit, parses the rest with Integer.parseInt and multiplies by 1024L. The only IOException handling is a printed stack trace and a return of 0. The reader is closed on the success path only. Nothing else in the class looks at /proc/meminfo. The only other memory figure is the ActivityManager.MemoryInfo.availMem used inside getMemoryUsagePercent, and that needs a Context and comes back only as a percentage.

The gap is that there is no byte-level "available" or "used" RAM figure. There is also no reusable way to read any field other than the first one. Adding such figures with the current approach would mean copying the read-one-line-and-indexOf logic again. That logic cannot reach later lines at all, because it never reads past the first.

I want one private reader that walks every line of the file and returns a map from field name to its number in kB. A small accessor then turns one field into bytes. getTotalRamBytes becomes a lookup of "MemTotal" through that accessor. Two new public methods, getAvailableRamBytes and getUsedRamBytes, build on the same map.

Lines are split at the first colon and the key is the trimmed text before it. I match keys exactly instead of searching with indexOf or contains. This matters because the file has both "Cached:" and "SwapCached:". A substring search for "Cached:" could hit the swap line depending on order, and then the fallback sum below would be wrong. With exact keys, "Cached" and "SwapCached" are separate entries.

The value is the text after the colon with every non-digit stripped, the same "\\D+" replacement the current code uses. I parse it with Long.parseLong instead of Integer.parseInt. For the kB values this is never worse. Lines with nothing numeric after the colon are skipped so they cannot throw NumberFormatException.

The map keeps raw numbers. The multiplication by 1024L happens only in the accessor, which is called only for kB fields. Some fields in that file are plain counts rather than kB, so converting everything up front would be wrong. A missing field gives 0 from the accessor, which matches what getTotalRamBytes already returns after an IOException.

For available RAM, newer kernels publish "MemAvailable", and that is the figure to prefer. Older kernels do not have it. There the usual estimate is MemFree plus Buffers plus Cached. I choose between the two with containsKey, not by testing for a positive value, so a real MemAvailable of 0 on a starved device is reported as 0 and not replaced by the estimate.

For used RAM, I read the file once and compute total minus available from that single snapshot. Calling getTotalRamBytes and getAvailableRamBytes separately would read the file twice, and the two reads could disagree. If available ever reaches or exceeds total, which the fallback sum could do in theory, used is clamped to 0 instead of going negative. The choice of available figure lives in one private method taking the map, so both public methods share it.

I do not touch getMemoryUsagePercent. It keeps pairing MemTotal with ActivityManager's availMem, and its callers get the same percentage as before. Likewise computePercent and the storage methods keep their current behaviour; this feature is only about RAM figures.

The reader closes the stream in a finally block, so it is closed on the error path too. Any IOException is still reported with printStackTrace, in keeping with the rest of the class. The path string moves into a constant because the file is now only opened through one place. I need java.util.Map and java.util.HashMap imports; BufferedReader, FileReader and IOException are already imported.

One behavioural difference in getTotalRamBytes is worth stating. Today, if the first line lacked "MemTotal:", indexOf would give -1 and substring(-1) would throw StringIndexOutOfBoundsException. An empty file would give a NullPointerException on readLine's null result. With the new reader both cases return 0. On a normal device the first line is "MemTotal:" and the value is unchanged. For a line "MemTotal:        3891820 kB", both old and new code give 3891820 × 1024 = 3985223680 bytes, so callers formatting the total see the same text.

As a fallback example, take a file with no MemAvailable line and MemFree 100000 kB, Buffers 20000 kB, Cached 300000 kB and SwapCached 50000 kB. getAvailableRamBytes returns (100000 + 20000 + 300000) × 1024 = 430080000 bytes; the swap line is ignored because its key is "SwapCached". With MemTotal 3891820 kB, getUsedRamBytes returns 3985223680 − 430080000 = 3555143680. If the same file also had "MemAvailable: 1500000 kB", available would be 1536000000, and used would be 2449223680.

A test should feed sample meminfo text to the parsing and pin down several points: the MemTotal conversion above, the preference for MemAvailable even when it is 0, the fallback sum with a SwapCached line present, the clamp to 0 for used RAM, and a 0 result when MemTotal is absent rather than an exception.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemInfo
 {
@@ -20,6 +22,8 @@
 	public static String keyOne;
 	public static String  keyFour;
 	public static String keyThree;
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
 	
 	public static long getAvailableDataBytes(){
 		keyTwo = "sw";
@@ -66,20 +70,18 @@
 		return result;
 	}	
     public static long getTotalRamBytes(){
-		long totalRam = 0;
-		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fileReader, 2048);
-			String meminfoStr = reader.readLine();
-			int startIndex = meminfoStr.indexOf("MemTotal:");
-			meminfoStr = meminfoStr.substring(startIndex);
-			reader.close();
-			int i = Integer.parseInt(meminfoStr.replaceAll("\\D+", ""));
-			totalRam = i * 1024L;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return totalRam;
+		return meminfoBytes(readMeminfo(), "MemTotal");
+	}
+
+	public static long getAvailableRamBytes(){
+		return availableRamBytes(readMeminfo());
+	}
+
+	public static long getUsedRamBytes(){
+		Map<String, Long> meminfo = readMeminfo();
+		long total = meminfoBytes(meminfo, "MemTotal");
+		long available = availableRamBytes(meminfo);
+		return total > available ? total - available : 0;
 	}
     public static boolean isExternalStorageUnmounted(){
 		return !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -121,4 +123,49 @@
 	public static StatFs createStatFs(File file){
 		return new StatFs(file.getPath());
 	}
+
+	private static long availableRamBytes(Map<String, Long> meminfo){
+		if (meminfo.containsKey("MemAvailable")) {
+			return meminfoBytes(meminfo, "MemAvailable");
+		}
+		return meminfoBytes(meminfo, "MemFree")
+				+ meminfoBytes(meminfo, "Buffers")
+				+ meminfoBytes(meminfo, "Cached");
+	}
+
+	private static long meminfoBytes(Map<String, Long> meminfo, String key){
+		Long kb = meminfo.get(key);
+		return kb == null ? 0 : kb * 1024L;
+	}
+
+	private static Map<String, Long> readMeminfo(){
+		Map<String, Long> values = new HashMap<String, Long>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String digits = line.substring(colon + 1).replaceAll("\\D+", "");
+				if (digits.length() == 0) {
+					continue;
+				}
+				values.put(line.substring(0, colon).trim(), Long.parseLong(digits));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return values;
+	}
 }
